The AI music player takes over the music service's single status callback, so the player is the only thing that learns when the service moves to another track or sends a new list. Any other part of the app that wants to follow these changes, such as a now-playing view or a notification, has no way in. It can only poll, or replace the callback and break the player. Other components should be able to subscribe to service-reported track and playlist changes and stop when they are done. The player must keep working exactly as it does now.

Today the constructor stores `indexListener` in `MusicServiceClient.getInstance().statusCallback`. That is a single slot. When the service reports a change, `onIndexChanged` logs the index, writes it into `currentIndex` and calls `setPlaylist(musicInfoList)`. Nothing else happens. `releasePlayer` sets the slot back to null. So the player owns the only path by which the service says "the track changed", and nothing outside the player hears about it.

This matters more here than in a local player. `playNext` and `playPrevious` do not advance `currentIndex` themselves. They pause and ask the service, and the new index arrives later through `indexListener`. Code that wants to react to a track change therefore cannot hook the `playNext` call. It has to wait for the service report, and today that report stops inside the player.

The fix that fits the file is to let the player fan the report out. The `PlaylistListener` interface is already public and already carries exactly the two things observers need, an index and a list of `MusicInfo`. Rather than invent a new callback type, I will let callers register additional `PlaylistListener` instances with the player. `indexListener` will notify them after it has updated the player's own state. Only the service slot stays single. The player keeps it and becomes the distributor.

I considered letting other components chain onto `statusCallback` themselves, wrapping whatever is there. That is fragile. `releasePlayer` blindly nulls the slot, so a wrapper installed after the player would be wiped, and one installed before would be overwritten by the constructor. Keeping the slot private to the player and exposing add and remove methods on the player avoids both orderings. It also leaves the service client untouched.

The observers should see the player's state after the update, not the raw arguments. The comment on `onIndexChanged` says `setPlaylist` leaves `playList` unchanged when the reported list is null or empty, so the two can differ. Suppose the service reports index 2 with an empty list. Today `currentIndex` becomes 2 and `playList` keeps its previous contents. If I forwarded the raw empty list, an observer would think the playlist had been cleared while the player still holds it. So I forward `currentIndex` and `playList` read after `setPlaylist` runs. With a report of index 1 and a two-song list, `setPlaylist` probably stores the new list, and observers get 1 and that list, which matches what `playUrl` would later use. `playList` is assignable to `ArrayList<MusicInfo>`, since `playUrl` already does exactly that assignment, so it fits the interface.

Threading needs care. Service callbacks of this kind probably arrive on a binder or client thread, while UI code registers and unregisters on the main thread. A listener may also remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, so concurrent add and remove never throw, and the list is read far more often than it is changed. Registration will use `addIfAbsent`, so registering the same observer twice does not cause double notifications. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

For edge cases, `addPlaylistListener(null)` is ignored rather than stored, because a stored null would throw a NullPointerException on the next service report. Registering `indexListener` itself is also ignored. It is a public field, and adding it would make it call itself on every report and recurse without end. `removePlaylistListener` with an unknown or null listener simply does nothing, since `remove` returns false. `releasePlayer` will also clear the observer list alongside nulling the service callback. A released player no longer receives reports anyway, and dropping the references stops a released player from keeping views or other observers alive.

Nothing else changes. The constructor still installs `indexListener`. The log line, the assignment to `currentIndex` and the `setPlaylist` call stay in the same order, and observers run only after them. With no observers registered, which is how the AI music platform creates the player today, behaviour is identical. The factory still returns a plain `AiMusicPlayer`, and the `instanceof` check still holds. The class header comment describes the callback as only overwriting `currentIndex` and `playList`, so I will extend it to mention the forwarding and the clearing on release.

A test should drive `indexListener.onIndexChanged` directly with a fake observer registered. It should check that the observer receives the updated `currentIndex` and the player's `playList`, including the empty-list case where the old list is kept. It should check that registering the same observer twice yields one call, and that null or `indexListener` registrations are ignored without throwing. It should check that an observer which removes itself mid-callback does not disturb the others. Finally, after `releasePlayer`, a further direct call should notify nobody.

One thing I still need to confirm is which thread the service client invokes `statusCallback` on. Observers that touch views will need to post to the main thread themselves. I will say so in the registration method's comment rather than switch threads inside the player, because the player does not switch threads today for its own state either.

@@ -2,7 +2,9 @@
  * Player that drives playback through the MusicServiceClient singleton instead of a local engine.
  * It registers indexListener as the service's status callback on construction and clears it on
  * release; through it the service reports the current index and list, which overwrite currentIndex
- * and playList. Track changes, pausing, duration, position and the current song come from the
+ * and playList. After that update the report is forwarded to any observers registered through
+ * addPlaylistListener, and those observers are dropped on release. Track changes, pausing,
+ * duration, position and the current song come from the
  * service, while the base class keeps the shared state and listener calls.
  */
 package app.music.player;
@@ -18,26 +20,57 @@
 import ipc.musicapi.SongInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AiMusicPlayer extends BaseMusicPlayer {
     public interface PlaylistListener {
         void onIndexChanged(int index, ArrayList<MusicInfo> musicInfoList);
     }
 
+    // Observers of service-reported track changes; the service callback itself stays owned by
+    // this player. Copy-on-write so reports from the service thread can iterate while observers
+    // register or unregister, including from inside their own callback.
+    private final CopyOnWriteArrayList<PlaylistListener> playlistListeners =
+            new CopyOnWriteArrayList<PlaylistListener>();
+
     public PlaylistListener indexListener = new PlaylistListener(){
 
         // The index is set before setPlaylist, which leaves playList unchanged when musicInfoList
-        // is null or empty.
+        // is null or empty. Observers are told afterwards and get the player's resulting state,
+        // so an empty report reaches them with the playlist that was kept.
         public void onIndexChanged(int index, ArrayList<MusicInfo> musicInfoList) {
             LogPrint.e("index:" + index);
             currentIndex = index;
             setPlaylist(musicInfoList);
+            for (PlaylistListener listener : playlistListeners) {
+                listener.onIndexChanged(currentIndex, playList);
+            }
         }
     };
 
     public AiMusicPlayer(Context context) {
         super(context);
         MusicServiceClient.getInstance().statusCallback = indexListener;
+    }
+
+    /**
+     * Registers an observer for track and playlist changes reported by the music service.
+     * It is called on the thread the service reports on, after currentIndex and playList are
+     * updated. Null, indexListener itself and repeated registrations are ignored.
+     */
+    public void addPlaylistListener(PlaylistListener listener) {
+        if (listener == null || listener == indexListener) {
+            return;
+        }
+        playlistListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying an observer registered with addPlaylistListener; unknown listeners are
+     * ignored.
+     */
+    public void removePlaylistListener(PlaylistListener listener) {
+        playlistListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +94,7 @@
     @Override
     public void releasePlayer() {
         MusicServiceClient.getInstance().statusCallback = null;
+        playlistListeners.clear();
     }
 
     @Override
